When the kaiju research POI's block states cannot be registered, the failure is hard to diagnose. Called too early, `registerPOIs` fails with a generic exception from the registry lookup that does not say the call came before registration. If the reflective call itself fails, only a bare stack trace reaches the console. It has no message and is usually wrapped by the reflection layer, which hides the real cause.

Failures should name the POI being registered. A call made too early should say so plainly, and a failed call should report the underlying cause rather than the reflection wrapper.

Today `registerPOIs` goes straight into a try block. There it looks up `registerBlockStates` on `PoiType` and invokes it with `KAIJU_RESEARCH_POI.get()`. The catch takes `InvocationTargetException` and `IllegalAccessException` together and calls `e.printStackTrace()`. The method is called both from an `enqueueWork` callback and directly. At least one of those call sites could run before the deferred register has filled the entry, which is exactly the situation the class comment warns about.

There are two weaknesses. First, if the entry has not resolved, `get()` probably throws a NullPointerException from inside the registry object. Nothing in that failure tells the reader that the ordering of `registerPOIs` is the problem. Second, when the invoked method itself throws, the runtime wraps that exception in an `InvocationTargetException`. Printing the wrapper puts the reflection frames first and leaves the meaningful cause at the bottom. The most likely cause is block states that are already claimed by another POI or a second call. No line says which POI was being registered or what was being attempted.

For the early-call case, I check `KAIJU_RESEARCH_POI.isPresent()` before the try. If it is not present, I throw an `IllegalStateException` whose message carries `KAIJU_RESEARCH_POI.getId()` and states that the method must run after registration. This still fails, as today, but with the right exception type and a readable reason. Catching the early call and logging it instead would hide a programming error. A POI without block states breaks villager job-site matching silently, so failing loudly is better. I keep the check outside the try so the new exception is not swallowed by the catch.

For the reflective failures, I keep the existing policy of not rethrowing. The comment inside the catch states it, and the direct call plus the enqueued call may both run. Turning a duplicate registration into a crash would change startup behaviour that nothing asks to change. What changes is how the failure is reported. I split the catch so each case gets its own message. For `InvocationTargetException` I log `e.getCause()` when it exists, falling back to `e`, so the stack trace starts at the real error. For `IllegalAccessException` I log the exception itself with a message saying the method could not be accessed. Both messages include the POI id. I use an SLF4J logger obtained through Minecraft's `LogUtils`. That keeps the output in the game log with a level and a source, unlike `printStackTrace`. It needs two imports and a static `LOGGER` field. The lookup failure from `findMethod` is left to propagate exactly as it does now, since the task is about messages, not about which failures are fatal.

As an example, suppose `registerPOIs` runs before the POI register has fired. Today `get()` throws, probably a NullPointerException, from inside the registry object. Afterwards it throws an `IllegalStateException` that mentions `kaiju:kaiju_research_poi` and the ordering requirement. Now suppose a second call reaches `registerBlockStates` and the method rejects the already-mapped states. Today the console shows an unlabelled `InvocationTargetException` trace. Afterwards the log carries an error line reading "Registering block states for POI kaiju:kaiju_research_poi failed", followed by the trace of the underlying exception. In both reflective cases the method still returns normally.

The header comment describes the ordering requirement, and the comment inside the catch says errors are printed. Both need rewording to say they are logged with the POI id and not rethrown, and that an early call throws. Callers that use the method after registration see no difference: `ModEvents` comparing against `KAIJU_RESEARCHER.get()`, and `WorldTest` asserting `PoiType.forState` returns the same instance. The only caller-visible change is the exception type on a premature call.

A test should call `registerPOIs` in a context where the POI register has not fired. It should assert an `IllegalStateException` whose message contains the POI id. The existing `WorldTest` assertion remains the check that the normal path still maps the splicer's states to the POI.

@@ -3,11 +3,13 @@
  * points to it, through two deferred registers in the "kaiju" namespace. register attaches both
  * registers to the event bus. registerPOIs then passes the created POI type to PoiType's static
  * registerBlockStates. It needs KAIJU_RESEARCH_POI to resolve, so it must run after registration
- * has happened.
+ * has happened; called too early it throws an IllegalStateException naming the POI. Failures of the
+ * reflective call itself are logged with the POI id and their underlying cause.
  */
 package com.syvira.kaiju.villager;
 
 import com.google.common.collect.ImmutableSet;
+import com.mojang.logging.LogUtils;
 import com.syvira.kaiju.block.ModBlocks;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,8 +22,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModVillagers {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister
             .create(ForgeRegistries.POI_TYPES, "kaiju");
 
@@ -46,15 +51,26 @@
                     SoundEvents.f_12565_));
 
     public static void registerPOIs() {
+        // Fail with a readable reason instead of the bare exception get() would raise on an
+        // unresolved entry. This check stays outside the try so it is never swallowed.
+        if (!KAIJU_RESEARCH_POI.isPresent()) {
+            throw new IllegalStateException("Cannot register block states for POI " + KAIJU_RESEARCH_POI.getId()
+                    + ": it has not been registered yet; registerPOIs must run after registration has happened");
+        }
         // invoke gets null as its target because the method is static. The lookup names PoiType as
         // the parameter type to select the single-argument overload.
         try {
             // registerBlockStates is not public, so it is called reflectively
             ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates", PoiType.class)
                     .invoke(null, KAIJU_RESEARCH_POI.get());
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            // Errors from the reflective call are printed and not rethrown.
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Errors from the reflective call are logged and not rethrown. Report the exception thrown
+            // by registerBlockStates itself rather than the reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Registering block states for POI {} failed", KAIJU_RESEARCH_POI.getId(), cause);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Could not access PoiType.registerBlockStates to register block states for POI {}",
+                    KAIJU_RESEARCH_POI.getId(), e);
         }
     }
 
